The test for a pull made while page 2 is still loading does not prove that page 2's late answer is dropped. If the app appends that answer and the reload then overwrites the list, the test still passes, because it only looks at the list once the reload has landed. The test also assumes, without checking, that page 2 and the reload have reached the server when it releases them. The test should catch a late page 2 showing even for a moment. Its staging should be deterministic. A failure partway through should not leave server requests hanging.

The test drives both list screens through one script. The test server answers the first page-1 request at once and holds page 2 on the page2 latch. It holds every later page-1 request on the reload latch. The test loads page 1, calls footer() once to ask for page 2, pulls through onRefresh, releases page 2, releases the reload, and then asserts that the shown titles are a leading run of topic 101's titles.

That final assertion is the only check, and it comes after the reload has landed. Suppose the app wrongly appends page 2's late answer. After page 2 is released the list holds 21 rows, the 20 page-1 titles followed by all.get(20). The reload then replaces the list with page 1, so the final list has 20 rows that match all.subList(0, 20), and the test passes. The assertion only catches slips that survive the reload, such as page 2's product placed ahead of page 1 or page 1 appended twice. The simplest form of the bug, a stale page applied to the list the pull has thrown away, goes unnoticed. In a real app it would show on screen until the reload answers.

The fix is to look at the list in the window between the two answers. Once page 2 has been released and the adapter has reported a change, I will idle the main looper and read the titles. They must not contain all.get(20), and they must be a leading run of page 1, meaning all.subList(0, min(20, size)). I will not require exactly 20 rows. The refresh may clear or shorten the list while it waits, and that is a legitimate choice for the screen, so a leading part of page 1 is allowed. With the buggy append the early list is 21 rows and contains all.get(20), so both checks fail. With the intended behaviour it is the 20 page-1 titles, or a prefix of them, and both pass.

The early check is only meaningful if the order of events really is the one the test claims. Today footer() is called once and onRefresh follows immediately. The page-2 request probably travels on a background client thread, so there is no guarantee it has reached the server before the pull. If it arrives afterwards, the test is staging "page 2 asked after the pull" instead of "page 2 pending during the pull". That is a different case, and depending on the app's code it might be cancelled or never sent. The same applies to the reload. If page 2 is released before the reload request has reached the server, the ordering the latches are meant to impose is weaker than the comments say.

To pin this down, the handler will count arrivals. A secondPages counter sits next to firstPages and is raised as soon as a page-2 request arrives, before it waits on page2. The existing firstPages counter already increments on every page-1 request before deciding whether to wait. After footer() the test will wait until secondPages is 1, and only then pull. After the pull it will wait until firstPages is 2: the initial page-1 load plus the reload, which is then parked on reload. Only after that does it install the watch and release page 2. Both requests are then provably in the server's hands, and the test alone decides which answer lands first.

I considered retrying footer() inside the wait until page 2 shows up, which the paging tests do for the end text. I am not doing that here. With page 2 in flight the footer sits in its loading state, and the original single call already expresses "one page-2 request". A repeated scroll would blur whether the screen asked once or several times. If a single footer() ever fails to trigger the request, the wait on secondPages times out with a clear cause. That is better than a confusing wait on the adapter flag.

The new waits and assertions can fail mid-iteration. When that happens, the request threads are still parked on page2 or reload, and nothing would ever release them. The stub server's shutdown, and later iterations or tests sharing that server, could stall behind those parked threads. I will wrap the body of each iteration, from just after starting the activity onward, in try/finally. The finally block counts down both latches. Counting down a latch that has already reached zero is harmless, so the normal path is unaffected. This adds indentation to the existing body, but the statements keep their order and meaning.

To use the topic titles in both checks, expected("topics", "101") moves to the top of the try block as all. The final read keeps only shown. Both screens are still compared against topic 101, because products() always serves topic 101 whichever screen asked. The existing comments about clearing changed between the waits and about 20 or 21 rows still hold and stay with their statements. The comment about page 2 hanging on its latch is rewritten to say that the pull waits for that request. The test's summary comment now says the late answer must be dropped both before and after the reload lands.

There are a few edge cases. all.get(20) exists because the data set's topic 101 has 21 products, and the first test relies on the same count. The early idle after the changed wait lets any posted layout or notification settle before reading, in the same way the final read is preceded by an idle. The `changed` array is still created after the pull, so a notification caused by the pull itself is less likely to trip the first wait. Waiting on firstPages before installing the watch gives any immediate refresh bookkeeping time to happen first.

I will not touch the final assertion. It still catches the reordering and duplication cases it was written for, and the early check does not replace it. A test keeps every check it had and gains one.

The only new import is assertFalse from the same JUnit Assert class the file already uses. AtomicInteger, CountDownLatch, waitUntil, await, watch, serve and titles are all already used in this test in the same way.

Nothing outside this test method changes. The helpers, the other tests and the server data stay as they are. The behaviour pinned down is this: a page answered after a pull never appears on the screen, not even for a moment before the reload overwrites it.

@@ -10,6 +10,7 @@
 package com.belreno.toutiao.module.hometab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +96,23 @@
         assertEquals(expected("categories", "201").subList(0, 20), titles(a));
     }
 
-    /** A pull while page 2 is pending: page 2's late answer is dropped and page 1 heads the list. */
+    /**
+     * A pull while page 2 is pending: page 2's late answer is dropped, both before and after the
+     * reload lands, and page 1 heads the list.
+     */
     @Test
     public void pageAnsweredAfterPullIsDropped() throws Exception {
         for (Class<? extends Activity> type : Arrays.asList(ProductListActivity.class, CategoryProductListActivity.class)) {
             CountDownLatch page2 = new CountDownLatch(1), reload = new CountDownLatch(1);
-            AtomicInteger firstPages = new AtomicInteger();
+            AtomicInteger firstPages = new AtomicInteger(), secondPages = new AtomicInteger();
             // Page 2 answers wait on page2; the first page-1 request passes at once and every
-            // later one waits on reload, so the test decides which answer lands first.
+            // later one waits on reload, so the test decides which answer lands first. Both
+            // counters are raised on arrival, before any wait, so the test can tell which
+            // requests the server holds.
             serve(uri -> {
                 boolean first = uri.endsWith("page=1"), second = uri.endsWith("page=2");
                 if (second) {
+                    secondPages.incrementAndGet();
                     await(page2);
                 } else if (first && firstPages.getAndIncrement() > 0) {
                     await(reload);
@@ -115,24 +122,44 @@
                 return first ? products(0, 20) : second ? products(20, 21) : products(21, 21);
             });
             Activity a = start(type, "topicId", "101", "cids", "201");
-            waitUntil(() -> items(a).size() == 20);
-            // Scrolling to the footer asks for page 2, which then hangs on its latch.
-            footer(list(a));
-            ((PullToRefreshBase.OnRefreshListener) a).onRefresh(null);
-            boolean[] changed = watch(list(a).getAdapter());
-            // Page 2 is released first, so its answer arrives while the reload is still pending.
-            page2.countDown();
-            waitUntil(() -> changed[0]);
-            // The flag from watch() is cleared between the two waits so that page 2's notice
-            // cannot satisfy the wait for the reload.
-            changed[0] = false;
-            reload.countDown();
-            waitUntil(() -> changed[0] && items(a).size() >= 20);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> all = expected("topics", "101"), shown = titles(a);
-            // Passes when the shown titles are a leading run of topic 101's titles: 20 or 21 rows
-            // both fit, but page 2's product ahead of page 1, or page 1 listed twice, does not.
-            assertEquals(all.subList(0, Math.min(all.size(), shown.size())), shown);
+            try {
+                List<String> all = expected("topics", "101");
+                waitUntil(() -> items(a).size() == 20);
+                // Scrolling to the footer asks for page 2; the pull is only made once the server
+                // holds that request on its latch, so page 2 is really pending when it comes.
+                footer(list(a));
+                waitUntil(() -> secondPages.get() == 1);
+                ((PullToRefreshBase.OnRefreshListener) a).onRefresh(null);
+                // The reload has to reach the server too before page 2 is released, so that page
+                // 2's answer is the one that lands first.
+                waitUntil(() -> firstPages.get() == 2);
+                boolean[] changed = watch(list(a).getAdapter());
+                // Page 2 is released first, so its answer arrives while the reload is still pending.
+                page2.countDown();
+                waitUntil(() -> changed[0]);
+                shadowOf(Looper.getMainLooper()).idle();
+                // With the reload still held, the list may show page 1 or a leading part of it but
+                // never product 20, whose answer belongs to the list the pull replaced; a reload
+                // that later overwrites the list would hide such a slip from the final check.
+                List<String> early = titles(a);
+                assertFalse(early.contains(all.get(20)));
+                assertEquals(all.subList(0, Math.min(20, early.size())), early);
+                // The flag from watch() is cleared between the two waits so that page 2's notice
+                // cannot satisfy the wait for the reload.
+                changed[0] = false;
+                reload.countDown();
+                waitUntil(() -> changed[0] && items(a).size() >= 20);
+                shadowOf(Looper.getMainLooper()).idle();
+                List<String> shown = titles(a);
+                // Passes when the shown titles are a leading run of topic 101's titles: 20 or 21 rows
+                // both fit, but page 2's product ahead of page 1, or page 1 listed twice, does not.
+                assertEquals(all.subList(0, Math.min(all.size(), shown.size())), shown);
+            } finally {
+                // A failed check above would otherwise leave the server's request threads parked
+                // on the latches for the rest of the run.
+                page2.countDown();
+                reload.countDown();
+            }
         }
     }
 
